When the headset teardown for call translation runs but its exit step does not restore state, only the first caller of `teardownHeadset` learns about it. Every later call returns true, as if the headset had been restored. A caller that uses the result to decide whether the microphone still needs recovery is then misled and may leave the user without a working mic. A repeated call should report how the completed teardown really ended, so false stays false. The stop sequence must still run only once, and a teardown that restored state must keep returning true.

`teardownHeadset` takes `welnoVelTeardownMutex` and checks `sharedWelnoVelHeadsetTeardownCompleted`. If the flag is unset, it runs the stop sequence, awaits `AwaitCallTranslateExitCoroutine` on the Default dispatcher and returns the outcome as `restored`. It sets the flag without looking at `restored`, and the else branch returns a literal `true`. The flag therefore means "the sequence has run", while the return value is supposed to mean "state was restored". For every call after the first, the code treats these two facts as the same.

They differ exactly when the exit step returns false. The first caller gets false, and anyone who asks afterwards gets true for the same teardown. The onDestroy path calls `teardownHeadset("call_translation_onDestroy")` and then `launchResetMic(syncSdkMic = !teardownPerformedHere)`. I infer that `teardownPerformedHere` is the result of that call. If so, a wrong true switches off the SDK mic sync in precisely the case where the headset side did not recover. Another trigger only has to reach the teardown before onDestroy does.

The smallest change that removes the contradiction is to remember the outcome next to the flag. I add a private `lastTeardownRestored` to the object, write it just before the flag is set, and return it from the else branch instead of the literal. The flag keeps its meaning and its place on `WelnoVelActivity`, so other code that reads or clears it is not affected.

The obvious alternative is to set the flag only when `restored` is true. I reject it because a second call would then repeat the whole sequence, including `sendEndEvent("destroy")`, for a session that has already been told to end. Rerunning only the exit step on a later call is also possible. Judging by its name, however, that step waits for the exit to happen, so a second wait would probably just delay the caller, and it may have nothing left to wait for. Reporting false is enough, because the caller can then choose the mic recovery itself.

Two concrete runs show the difference. Suppose call A finds the flag unset and the exit step returns false, and call B comes afterwards. Under the present lines A gets false and B gets true; under the new lines both get false. If the exit step returns true for A, then A and B both get true before and after the change. Two concurrent callers behave the same way, since the second one waits on the mutex and then reads the value that the first one stored.

The new field needs no `@Volatile`, because every read and write happens while the mutex is held, and the mutex orders them between threads. If the exit step throws, neither the field nor the flag is written, so the next call still runs the sequence as it does now. When the flag is cleared for a new session, the next completed run overwrites the stored value. The initial value is true, so if the flag is already set before this object has completed any run, the answer is still today's true.

One case still has to be checked: whether any other code sets `sharedWelnoVelHeadsetTeardownCompleted` to true by itself. If it does so after an earlier session ended with false, a call would return that older false. The likely consequence is one extra attempt to enable the recording mic, which is milder than skipping a needed one. Three comments also become false and have to change: the `@return` text, the remark that the second concurrent caller gets true, and the remark that every later call reports true. The file header should describe the repeated call as well.

A test should make the exit step return false, call `teardownHeadset` twice, and expect false both times with a single end event sent. A second case with a true result should expect true twice. A third should clear the flag after a false run, let the next run succeed, and expect true from that run and from the call after it, which proves that the old outcome is replaced.

@@ -1,7 +1,9 @@
 /*
  * Tears down the headset side of call translation and brings the microphone back. teardownHeadset
  * runs the stop sequence under a mutex and completion flag held on WelnoVelActivity, and returns
- * whether the exit step restored state. launchResetMic runs later in the background: it can first
+ * whether the exit step restored state. A call that finds the teardown already completed does not
+ * run it again and returns the outcome of the completed run, which can be false.
+ * launchResetMic runs later in the background: it can first
  * enable the online recording mic within 5 seconds, then sends CALL_MIC_UNMUTE to the paired
  * earphones.
  */
@@ -30,6 +32,14 @@
  */
 internal object HeadsetTeardown {
     private const val TAG = "WelnoVelActivity"
+
+    /**
+     * 最近一次执行完成的拆除是否恢复了状态，供之后的重复调用返回。
+     */
+    // Read and written only while welnoVelTeardownMutex is held, so it needs no @Volatile. It has
+    // meaning only while sharedWelnoVelHeadsetTeardownCompleted is set; the next completed run
+    // overwrites it.
+    private var lastTeardownRestored = true
 
     /**
      * 重置麦克风状态：可选同步 SDK 麦克风开关（5 秒超时），再向耳机发送 AVRCP/HFP UNMUTE。
@@ -80,12 +90,12 @@
 
     /**
      * 拆除蓝牙耳机通话翻译链路，互斥锁保证只执行一次。
-     * @return 已拆除过时直接返回 true，否则返回本次恢复的结果。
+     * @return 已拆除过时返回那次拆除的恢复结果（可能为 false），否则返回本次恢复的结果。
      */
     suspend fun teardownHeadset(trigger: String): Boolean {
         return WelnoVelActivity.welnoVelTeardownMutex.withLock {
             // The flag is read inside the lock, so of two concurrent callers only one runs the
-            // sequence. The other sees the flag set and gets true.
+            // sequence. The other sees the flag set and gets the outcome of that run.
             if (!WelnoVelActivity.sharedWelnoVelHeadsetTeardownCompleted) {
                 StarrySky.clearHeadsetTtsPcmPending(trigger)
                 StarrySky.sendEndEvent("destroy")
@@ -96,11 +106,15 @@
                 val restored = withContext(Dispatchers.Default) {
                     with(AwaitCallTranslateExitCoroutine) { invoke() }
                 }
-                // The flag is set even when restored is false, so every later call reports true.
+                // The flag is set even when restored is false, because the stop sequence must not
+                // run twice. The outcome is kept beside it, so later calls still learn that the
+                // state was not restored.
+                lastTeardownRestored = restored
                 WelnoVelActivity.sharedWelnoVelHeadsetTeardownCompleted = true
                 restored
             } else {
-                true
+                // "Completed" does not imply "restored": report how the completed run ended.
+                lastTeardownRestored
             }
         }
     }
